GeneralHeader forgets what code did to it when its screen is recreated, for example on rotation. A title switched at runtime, or a close button or bottom separator shown or hidden from code, falls back to what the layout declares unless every host repeats the call. A header that has an id should come back as it was last set, even where the host has set a default again before view state is restored. The title should follow a changed language, and anything never touched from code should keep following the layout.

The header takes its starting look from XML attributes, and setHeaderText, showCloseBtn and showBottomDivider then change the same views from code. Each of these methods writes straight to a child view and remembers nothing. When the activity is recreated, a new GeneralHeader is inflated, reads its attributes again, and the runtime changes are gone.

The framework does not cover this for us. A view's visibility is never part of its saved state, so the close button and the bottom separator certainly revert. A TextView keeps its text only when it is told to freeze it, and the layout probably does not ask for that, so the title most likely reverts too. The header is the one place that knows which of its parts were changed on purpose, so it is the right owner of that memory.

One caller I know of, UFLPartialViewDialog, calls setHeaderText and showCloseBtn right after it finds the header, so it sets the values again whenever it builds its view. That hides the gap there. It does not help a host that sets a default while it is being created and changes the header later, in answer to something the user did. Such a host has to carry the title and the button state itself today.

I override onSaveInstanceState and onRestoreInstanceState and put the values in a Bundle next to the parent's state. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a good deal of parcel code for three optional values, and optional values are exactly what a Bundle with containsKey expresses well. The parent's state has to go to super on restore, because View accepts only its own kind of state there and throws on a Bundle. A state that is not a Bundle goes to super untouched.

The important choice is to save only what code has changed. If I saved the current visibility of everything, a landscape layout that declares a different separator would be overruled by the portrait one after a rotation, although nobody had asked for that. So headerTextId stays 0 until setHeaderText succeeds, and closeBtnShown and bottomDividerShown are Boolean objects that stay null until their method is called. A value that was never set is not written, and on restore its absence leaves that view alone.

For the title I save the resource id and not the resolved text. A language change recreates the activity just as a rotation does, and a saved string would bring the old language back. With the id, restoring goes through setHeaderText, which resolves it against the current resources. The cost is that an id has meaning only within one build of the app, but view state is already keyed by view ids, which have the same limit, so I accept it. I record the id after setText, so an id that fails to resolve throws as it does now and is not remembered.

Take a header whose layout hides the close button, and a host that calls showCloseBtn(true) after some action. At present the button becomes VISIBLE, the screen rotates, the new instance reads the attribute, and the button is GONE. With the new code closeBtnShown is true, the Bundle holds true under close_btn_shown, and restoring calls showCloseBtn(true), so the button is VISIBLE again. If showBottomDivider was never called, there is no bottom_divider_shown key, and the separator stays as the new layout declares it.

Order matters for the title. Suppose a host calls setHeaderText(R.string.a) while it is created and setHeaderText(R.string.b) later. After a rotation it sets a again, and today a is what the user sees. An activity normally restores view state after onCreate, so with the new code b is put back on top of a. That is the wanted result, but it is a visible difference: a host that deliberately picks another title during recreation has to set it after the restore. For UFLPartialViewDialog the saved values are probably the same ones it passes again, so I expect no difference there.

Restoring goes through the public methods and not through the child views directly. That way the three fields are filled in again along with the views, and a second rotation saves the same values as the first. Writing only to the views would make the state survive once and then vanish, a fault that is easy to miss by hand.

Some limits remain. Android saves state only for views that have an id, so a header without one behaves as it does today, and two headers sharing an id in one hierarchy would overwrite each other, as any views do. The close listener is a live object and cannot be saved, so a host still has to call setCloseBtnListener on the new instance, or the restored button does nothing when tapped. The top separator has no method that changes it from code, so there is nothing to keep for it.

A test should give a header an id, call the three methods, save its hierarchy state, restore it into a fresh instance and check the title and both visibilities. It should do so for false as well as true, since a hidden separator is as much a choice as a shown one. A second case should call nothing before saving and check that the fresh instance keeps its own attribute values. A third should save and restore twice in a row, and one more should restore under another locale and expect the translated title.

@@ -1,12 +1,15 @@
 /*
  * Header bar that inflates its own layout into this FrameLayout, then sets the title text and the
  * visibility of two separators and a close button from XML attributes. Clicks on the close button
- * go to an optional listener, and the show and set methods change the same views later.
+ * go to an optional listener, and the show and set methods change the same views later. What those
+ * methods change is kept in the saved view state, so it survives recreation if the header has an id.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,26 @@
     private static final int SHOW_TOP_SEPARATOR = 3;
     private static final int SHOW_CLOSE_BTN = 2;
 
+    /**
+     * Keys of the saved view state. All but the first are present only for values set from code.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HEADER_TEXT_ID = "header_text_id";
+    private static final String STATE_CLOSE_BTN_SHOWN = "close_btn_shown";
+    private static final String STATE_BOTTOM_DIVIDER_SHOWN = "bottom_divider_shown";
+
     private TextView generalHeaderTv;
     private View bottomSeparator;
     private View closeBtn;
     private View topSeparator;
     private OnCloseBtnListener closeBtnListener;
+
+    /**
+     * Last values set from code; 0 or null means the XML attributes still decide.
+     */
+    private int headerTextId;
+    private Boolean closeBtnShown;
+    private Boolean bottomDividerShown;
 
     public GeneralHeader(Context context) {
         super(context);
@@ -73,6 +91,7 @@
 
     public void setHeaderText(int headerId) {
         generalHeaderTv.setText(getResources().getString(headerId));
+        headerTextId = headerId;
     }
 
     private void assignViews() {
@@ -91,6 +110,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Untouched values are left out, so a layout for another configuration can still differ.
+        if (headerTextId != 0) {
+            state.putInt(STATE_HEADER_TEXT_ID, headerTextId);
+        }
+        if (closeBtnShown != null) {
+            state.putBoolean(STATE_CLOSE_BTN_SHOWN, closeBtnShown);
+        }
+        if (bottomDividerShown != null) {
+            state.putBoolean(STATE_BOTTOM_DIVIDER_SHOWN, bottomDividerShown);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle headerState = (Bundle) state;
+        Parcelable superState = headerState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Going through the public methods also records the values for the next save.
+        if (headerState.containsKey(STATE_HEADER_TEXT_ID)) {
+            setHeaderText(headerState.getInt(STATE_HEADER_TEXT_ID));
+        }
+        if (headerState.containsKey(STATE_CLOSE_BTN_SHOWN)) {
+            showCloseBtn(headerState.getBoolean(STATE_CLOSE_BTN_SHOWN));
+        }
+        if (headerState.containsKey(STATE_BOTTOM_DIVIDER_SHOWN)) {
+            showBottomDivider(headerState.getBoolean(STATE_BOTTOM_DIVIDER_SHOWN));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The id and null checks mean clicks are ignored when no listener is set.
         if (v.getId() == R.id.general_header_close_btn && closeBtnListener != null) {
@@ -100,9 +157,11 @@
 
     public void showCloseBtn(boolean show) {
         closeBtn.setVisibility(show ? VISIBLE : GONE);
+        closeBtnShown = show;
     }
 
     public void showBottomDivider(boolean show) {
         bottomSeparator.setVisibility(show ? VISIBLE : GONE);
+        bottomDividerShown = show;
     }
 }
